When one of the reference list downloads (competitions, clubs, team types, teams, competition-team links, competition types) fails, the connector still wipes the locally stored copy of that list. A failed refresh therefore leaves the device with no competitions or teams until the next good sync, even though the old data was perfectly usable. A 200 response whose body cannot be parsed currently throws out of the update instead of being reported as a failed update. Each list should keep its previous stored contents whenever the refresh does not deliver a usable list, and still report the failure through the false return.

Each of the six list updates follows the same shape. It calls downloadContent, unconditionally clears the matching table in Persistence, and then stores either the downloaded list or, in five of the six, an empty ArrayList via getValueIfPresent. The comments in updateLigas and updateClubs say this outright: a failed download leaves nothing stored and the false return reports that. The order is the cause. The clear runs before anyone has looked at whether the download produced anything.

That is the wrong trade for a local mirror. The point of keeping these lists in Persistence is that reads like getLigenListe, getTeamsInCompetition and getClubs answer from local data. A server hiccup, a timeout or a 5xx during sync should not turn a full, slightly stale store into an empty one. For example, today a 503 from the team endpoint makes updateTeams call clearTeams, then storeTeams with an empty list, and return false. The device then has no teams at all. With the new lines, the same 503 leaves the stored teams untouched and still returns false, so the caller learns about the failure the same way.

The second gap sits in downloadContent. A 200 response is handed straight to Gson, and its javadoc says parse errors are not caught. If the server answers 200 with an HTML error page, fromJson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes the update method. The store happens to survive in that case, because the throw comes before the clear, but the caller gets an exception instead of the boolean the other failure paths produce.

A 200 with a body of "null" or an empty body is a related case. Gson returns null there, and downloadContent then calls setValue(null). How this Optional treats a null value is probably "present", so the update would clear the table and pass null on to storeX. Neither of those is a usable list.

I want the rule to be simple. A list is replaced only when a non-null parsed list arrived. Anything else counts as a failed update, keeps what is stored, and returns false.

To get there, downloadContent catches JsonParseException around the fromJson call and logs it with the URL. JsonParseException is already imported and already used the same way in loadThisMonthVideoVies. A null result is left out of the Optional rather than stored in it. The method then returns an empty Optional for non-200, for unparseable bodies and for null bodies alike. I update its javadoc to say so.

The six update methods each get an early return on the absent case. There they log a warning naming the list that was kept, and return false. The clear and store only run afterwards, using getValue directly, and the method returns true. The getValueIfPresent(new ArrayList<>()) fallback has no purpose once the absent case returns early, so I drop it. ArrayList stays in use elsewhere in the class, for loadNewServerMessages, so the import remains.

I considered leaving downloadContent alone and handling errors only in the updates. That would mean six copies of a try/catch around a call whose exception really comes from one place. I also considered letting the parse exception keep propagating. But the Connector contract for these methods is a boolean success flag, and two different failure channels for the same kind of bad response make callers handle both. Catching in downloadContent puts the decision in one spot. Another Gson call, getUpcomingGamesForRecbox, does its own parsing and is unaffected.

Another option was wrapping clear and store in some kind of transaction. Persistence offers nothing like that as far as I know, and it isn't needed. Since the replacement only starts once the data is in hand, the window in which the table is empty shrinks to the clear/store pair, which is purely local.

Some edge cases need thought. An empty JSON array "[]" with a 200 is a legitimate answer, meaning the server has no such entries. It parses to an empty, non-null list, so the table is cleared and left empty, and true is returned. That is unchanged and correct. The comments in updateLigas and updateClubs that describe the old clear-on-failure behaviour become false, so I rewrite them to describe keeping the stored data. The updateImages path benefits indirectly: after a failed club refresh it still iterates the previously stored clubs instead of an empty list.

The clear() method, which deliberately empties competitions and teams, is a separate explicit request and stays as it is. The behaviour callers will notice is limited to two things. Stored lists survive failures, and a malformed 200 body now yields false instead of an exception. Success results and return values on success stay the same.

A test should pin down four cases. With a mocked HttpWorker answering non-200 for any endpoint, the matching Persistence clear method is never called and the update returns false. With a 200 and a body like "<html>", the update returns false without throwing, and again nothing is cleared. With a 200 and body "null", nothing is cleared and false is returned. With a 200 and "[]", clear is called, an empty list is stored and true is returned. Running the non-200 case for each of the six methods would catch a copy-paste slip in any one of them.

@@ -149,18 +149,20 @@
 	@Override
 	public boolean updateLigas() {
         final String url = "competition";
-        // downloadContent yields an empty Optional on any non-200 response. A body that Gson
-        // cannot parse throws out of this method instead.
+        // downloadContent yields an empty Optional on any non-200 response, on a body that Gson
+        // cannot parse and on a body that parses to null.
         Optional<List<Competition>> competitions = downloadContent(HttpHelper.buildUrl(getServerUrl(), "v3", url), new HashMap<>(),
                 new TypeToken<List<Competition>>() {
                 }.getType());
-        // Competitions are cleared before the result is checked, so a failed download leaves none
-        // stored, and the false return reports that.
+        // The stored competitions are only replaced after a successful download, so a failed
+        // download keeps the previous ones and the false return reports the failure.
+        if (!competitions.isPresent()) {
+            log.warn("updateLigas() download failed, keeping stored competitions");
+            return false;
+        }
         mPersistence.clearCompetitions();
-        if(competitions.isPresent()){
-            mPersistence.storeCompetitions(competitions.getValue());
-        }
-        return competitions.isPresent();
+        mPersistence.storeCompetitions(competitions.getValue());
+        return true;
 	}
 
 	@Override
@@ -169,11 +171,14 @@
         Optional<List<Club>> clubs = downloadContent(HttpHelper.buildUrl(getServerUrl(), "v3", url), new HashMap<>(),
                 new TypeToken<List<Club>>() {
                 }.getType());
+        // On failure the stored clubs are kept as they are and false is returned.
+        if (!clubs.isPresent()) {
+            log.warn("updateClubs() download failed, keeping stored clubs");
+            return false;
+        }
 		mPersistence.clearClubs();
-        // On failure an empty list is stored, so after a failed download the clubs are cleared and
-        // false is returned.
-        mPersistence.storeClubs(clubs.getValueIfPresent(new ArrayList<>()));
-        return clubs.isPresent();
+        mPersistence.storeClubs(clubs.getValue());
+        return true;
     }
 
     @Override
@@ -218,9 +223,13 @@
         Optional<List<TeamType>> teamTypes = downloadContent(HttpHelper.buildUrl(getServerUrl(), "v3", url), new HashMap<>(),
                 new TypeToken<List<TeamType>>() {
                 }.getType());
+        if (!teamTypes.isPresent()) {
+            log.warn("updateTeamTypes() download failed, keeping stored team types");
+            return false;
+        }
 		mPersistence.clearTeamTypes();
-        mPersistence.storeTeamTypes(teamTypes.getValueIfPresent(new ArrayList<>()));
-        return teamTypes.isPresent();
+        mPersistence.storeTeamTypes(teamTypes.getValue());
+        return true;
     }
 
 	@Override
@@ -229,9 +238,13 @@
         Optional<List<Team>> teams = downloadContent(HttpHelper.buildUrl(getServerUrl(), "v3", url), new HashMap<>(),
                 new TypeToken<List<Team>>() {
                 }.getType());
+        if (!teams.isPresent()) {
+            log.warn("updateTeams() download failed, keeping stored teams");
+            return false;
+        }
 		mPersistence.clearTeams();
-        mPersistence.storeTeams(teams.getValueIfPresent(new ArrayList<>()));
-        return teams.isPresent();
+        mPersistence.storeTeams(teams.getValue());
+        return true;
     }
 
     @Override
@@ -240,9 +253,13 @@
         Optional<List<CompetitionTeam>> teams = downloadContent(HttpHelper.buildUrl(getServerUrl(), "v3", url), new HashMap<>(),
                 new TypeToken<List<CompetitionTeam>>() {
                 }.getType());
+        if (!teams.isPresent()) {
+            log.warn("updateCompetitionTeams() download failed, keeping stored competition teams");
+            return false;
+        }
         mPersistence.clearTeamCompetitions();
-        mPersistence.storeTeamCompetitions(teams.getValueIfPresent(new ArrayList<>()));
-        return teams.isPresent();
+        mPersistence.storeTeamCompetitions(teams.getValue());
+        return true;
     }
 
     @Override
@@ -251,9 +268,13 @@
         Optional<List<CompetitionType>> competitionTypes = downloadContent(HttpHelper.buildUrl(getServerUrl(), "v3", url), new HashMap<>(),
                 new TypeToken<List<CompetitionType>>() {
                 }.getType());
+        if (!competitionTypes.isPresent()) {
+            log.warn("updateCompetitionTypes() download failed, keeping stored competition types");
+            return false;
+        }
         mPersistence.clearCompetitionTypes();
-        mPersistence.storeCompetitionTypes(competitionTypes.getValueIfPresent(new ArrayList<>()));
-        return competitionTypes.isPresent();
+        mPersistence.storeCompetitionTypes(competitionTypes.getValue());
+        return true;
     }
 
 	@Override
@@ -544,15 +565,23 @@
     }
 
     /**
-     * A non-200 code gives an empty Optional. Gson errors are not caught here and propagate to the
-     * calling update method.
+     * A non-200 code, a body Gson cannot parse and a body that parses to null all give an empty
+     * Optional, so the calling update method keeps its stored data.
      */
     private <T> Optional<T> downloadContent(String url, HashMap<String, String> replacements, Type type){
 		Optional<T> result = new Optional<>();
         Result res = httpWorker.get(url, replacements, getAuth());
         if(res.getCode() == 200) {
-            final T data = new Gson().fromJson(res.getValue(), type);
-            result.setValue(data);
+            try {
+                final T data = new Gson().fromJson(res.getValue(), type);
+                if (data != null) {
+                    result.setValue(data);
+                } else {
+                    log.warn("empty content from " + url);
+                }
+            } catch (JsonParseException e) {
+                log.error("couldn't parse content from " + url + " JsonParseException " + e.getMessage(), e);
+            }
         }
 		return result;
 	}
